A single malformed plan in the account-summary data currently takes every other plan down with it. A feature vector that is too short, or whose number does not parse, aborts building the whole list, and a missing or non-numeric charge aborts choosing a feature code. Users can then be offered nothing although usable plans were sent. Unreadable entries should be left out of the list while the rest survive. A plan whose charge cannot be read should rank after all priced plans, chosen only when no priced one qualifies. Well-formed data must give the same results and order as today.

The weakness is in how this class treats data it does not control. The feature table comes out of a response, and both steps that consume it assume every entry is perfect. toFeatureList reads elements 0 to 4 of each vector and parses element 2 as an integer inside the loop, with nothing to contain a failure. The comparator behind pickFeatureCode parses two charges as floats on every comparison, and its own comment says that a bad charge throws NumberFormatException out of the sort.

The effect is out of proportion to the cause. If a table holds three plans and one has only four elements, the loop throws an index exception at get(4), and the results already collected are lost with the local list. If element 2 of one vector is not an integer, the outcome is the same with a NumberFormatException. Which entries were converted before the failure depends on the Hashtable's iteration order, so nothing partial can be salvaged by a caller anyway.

The callers make this matter. SignUpObject and HuxServiceHelper both build a list with toFeatureList, look for a default with findDefaultFeatureCode, and use pickFeatureCode with a null default. SettingsFragment builds a list of available features the same way. Those flows probably share one exception path with real service failures, so a single bad plan likely looks to the user like a failed sign-up or an empty settings page.

I want to contain the failure at the level where it happens, which is one entry. Catching the exception around the whole loop would be shorter, but it would return whatever happened to be converted before the bad entry, and that varies with hash order. Converting each entry on its own in a small toFeature helper, which gives null for an entry it cannot read, lets the loop simply step over it. The result is then the same set of plans whatever the iteration order is.

Another possibility is to keep a malformed entry and fill the gap, for instance with 0 for the number in element 2. I reject that, because the list is used to offer plans, and a made-up number would be presented as if the server had sent it. Leaving the plan out is honest. The helper checks the size against a count of five, because element 4 is the highest one read, and catches only the NumberFormatException from the integer parse. A broader catch would hide programming mistakes.

The charge needs a different answer. A Feature with an odd charge is still a complete object, with a code and the other values, so removing it from the list would go too far; pickFeatureCode also sorts the caller's list in place, and dropping elements there would be a surprising side effect. What the sort needs is a defined position for such a plan. We do not know what it costs, so it must never win as the cheapest against a plan whose price we do know. That puts it last.

Float.NaN fits that without extra branches in the comparator. Float.compare treats NaN as equal to itself and greater than every other value, including positive infinity, so the ordering stays consistent and the sort contract holds even with several unreadable charges. Using Float.MAX_VALUE would nearly work, but it would tie with a real charge of that value and reads less clearly. I give the value a name, UNREADABLE_CHARGE, so that the reason for NaN is written down once.

A concrete case for the sort: take PLAN_A with charge "", PLAN_B with "9.99" and PLAN_C with "4.99". Under the present comparator the first comparison that involves PLAN_A calls Float.parseFloat("") and the NumberFormatException leaves pickFeatureCode, so no code is chosen at all. With the new reading, PLAN_A becomes NaN, the list ends up as PLAN_C, PLAN_B, PLAN_A, and the code chosen is PLAN_C. A null charge behaves like the empty one; today parseFloat fails on it with a NullPointerException, so parseCharge checks for null before parsing.

A concrete case for the list: PLAN_B maps to a vector whose element 2 is "250", and PLAN_C maps to one whose element 2 is "unlimited", both with five elements. Today Integer.valueOf("unlimited") throws, and the caller gets no list whichever entry comes first. Afterwards the list holds exactly one Feature, PLAN_B, built from the same elements in the same constructor positions as now. If every entry is unreadable the list is empty, not null, which matches what an empty table already gives.

There is one corner in pickFeatureCode I must not disturb. A list with a single element never reaches the comparator, so today a lone plan with an unreadable charge is picked without complaint, provided its code does not start with "sncr". If I excluded unpriced plans from selection, that input would start returning the default instead. So unreadable charges only affect rank: such a plan is still eligible, but only after every priced candidate has been passed over. The existing rule about the prefix and the fallback to the default stays as it is.

Leaving an entry out can also remove the one flagged as default. In that case findDefaultFeatureCode finds nothing among the remaining plans, and SignUpObject and HuxServiceHelper probably go on to pickFeatureCode, as they would for a table with no default. I think that is acceptable, since the flagged plan could not have been represented in the first place. I also keep the integer parse as strict as it is now, because loosening it to accept other spellings would be a guess about the server's format.

The comments have to follow. The header should mention both rules, the comment in the comparator about the exception escaping the sort becomes false, and the one in pickFeatureCode claiming that the first match is the cheapest needs the unpriced case added. The notes about elements 0 and 2 belong with toFeature once the parsing lives there. No public signature changes, so callers compile as before, and the in-place sort remains part of the documented behaviour.

Tests should pin down the boundaries. For toFeatureList: a four-element vector beside a good one yields only the good one, a five-element vector is accepted, a non-integer or null element 2 drops only its own entry, and an all-bad table gives an empty list. For pickFeatureCode: the three-plan example gives PLAN_C and the order above, a null charge ranks last, two unreadable charges keep their relative order, and a lone unpriced plan is still picked. Finally, "4.99" for SNCR_A with "9.99" for PLAN_B must still pick PLAN_B.

@@ -1,8 +1,9 @@
 /*
  * Turns account-summary data into Feature objects and picks a feature code from them. A hashtable
  * of string vectors becomes a Feature list, which can be searched for its default entry or sorted
- * by charge so the cheapest entry whose code lacks the "sncr" prefix replaces a fallback. Two more
- * helpers read values from a response map by fixed keys.
+ * by charge so the cheapest entry whose code lacks the "sncr" prefix replaces a fallback. An entry
+ * that cannot be turned into a Feature is left out of the list, and a charge that is not a number
+ * ranks after every other. Two more helpers read values from a response map by fixed keys.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -20,6 +21,12 @@
 import java.util.Vector;
 
 public final class AccountSummaryUtils {
+
+    /** Number of elements a vector must hold before a Feature can be built from it. */
+    private static final int FEATURE_ELEMENT_COUNT = 5;
+
+    /** Stands for a charge that is not a number; Float.compare puts it after all real charges. */
+    private static final float UNREADABLE_CHARGE = Float.NaN;
 
     private AccountSummaryUtils() {}
 
@@ -44,19 +51,19 @@
         return defaultCode;
     }
 
+    /**
+     * Builds the feature list; an entry that cannot be read is left out and the others are kept
+     *
+     * @param features the feature vectors, keyed by featureCode
+     * @return the readable features in the Hashtable's iteration order, empty if there are none
+     */
     public static List<Feature> toFeatureList(Hashtable<String, Vector<String>> features) {
         List<Feature> results = new ArrayList<Feature>();
         for (Map.Entry<String, Vector<String>> entry : features.entrySet()) {
-            // Each map key becomes one Feature, in the Hashtable's iteration order, and its vector
-            // needs at least five elements: element 0 gives false for any text but "true" (any
-            // case), and element 2 must parse as an integer or NumberFormatException is thrown.
-            Feature feature = new Feature(entry.getValue().get(1),
-                    entry.getKey(),
-                    Integer.valueOf(entry.getValue().get(2)),
-                    entry.getValue().get(3),
-                    entry.getValue().get(4),
-                    Boolean.parseBoolean(entry.getValue().get(0)));
-            results.add(feature);
+            Feature feature = toFeature(entry.getKey(), entry.getValue());
+            if (feature != null) {
+                results.add(feature);
+            }
         }
 
         return results;
@@ -64,7 +71,8 @@
 
 
     /**
-     * Determines which feature code to use
+     * Determines which feature code to use. A feature whose charge is not a number is only used
+     * when no feature with a readable charge qualifies.
      *
      * @param features        the available features, sorted by charge in place
      * @param defaultCode     the code returned when no feature qualifies
@@ -74,9 +82,10 @@
 
         String code = defaultCode;
 
-        // The sort is ascending by charge, so the first match is the cheapest qualifying feature;
-        // e.g. "4.99" for SNCR_A and "9.99" for PLAN_B picks PLAN_B, and with only sncr-prefixed
-        // codes the default is kept.
+        // The sort is ascending by charge with unreadable charges last, so the first match is the
+        // cheapest qualifying feature, or an unpriced one if nothing priced qualifies; e.g. "4.99"
+        // for SNCR_A and "9.99" for PLAN_B picks PLAN_B, and with only sncr-prefixed codes the
+        // default is kept.
         for (Feature f : rearrangePlansBasedByCharge(features)) {
 
             String fCode = f.featureCode;
@@ -90,17 +99,55 @@
         return code;
     }
 
+    /**
+     * Builds one Feature from its vector. Element 0 gives false for any text but "true" (any case).
+     *
+     * @return the Feature, or null if the vector is too short or element 2 is not an integer
+     */
+    private static Feature toFeature(String featureCode, Vector<String> elements) {
+        if (elements.size() < FEATURE_ELEMENT_COUNT) {
+            return null;
+        }
+        Integer number;
+        try {
+            number = Integer.valueOf(elements.get(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Feature(elements.get(1),
+                featureCode,
+                number,
+                elements.get(3),
+                elements.get(4),
+                Boolean.parseBoolean(elements.get(0)));
+    }
+
     private static List<Feature> rearrangePlansBasedByCharge(List<Feature> features) {
         Collections.sort(features, new Comparator<Feature>() {
             @Override
             public int compare(Feature obj1, Feature obj2) {
-                // Charges are compared as floats; a charge that is not a number throws
-                // NumberFormatException out of the sort.
-                return Float.compare(Float.parseFloat(obj1.charge), Float.parseFloat(obj2.charge));
+                // Charges are compared as floats; a charge that is not a number goes last.
+                return Float.compare(parseCharge(obj1.charge), parseCharge(obj2.charge));
             }
         });
 
         return features;
+    }
+
+    /**
+     * Reads a charge for comparison
+     *
+     * @return the charge, or UNREADABLE_CHARGE if the text is null or not a number
+     */
+    private static float parseCharge(String charge) {
+        if (charge == null) {
+            return UNREADABLE_CHARGE;
+        }
+        try {
+            return Float.parseFloat(charge);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_CHARGE;
+        }
     }
 
     public static String getExistingFeatureCode(Map<String, Object> response) {
